Saving a scan writes over existing files without warning. If the name in the field matches a PDF already in the scan folder, that PDF is truncated and replaced. If it matches earlier JPG pages, those pages are deleted and rewritten. The default name carries a timestamp, so this mostly happens after the user types a name. When it does, earlier work is lost with no chance to back out. Saving should notice the clash and let the user choose: replace the old files, keep both by saving under a free name, or cancel.

Today the Save button opens a dialog whose PDF and Image buttons go through saveDialogListener, which dismisses the dialog and calls saveImagesAsPdf or saveImagesAsJpg straight away. Neither method looks at what is already in saveDirectory before writing. In saveImagesAsPdf the comment says plainly that an existing file with this name is truncated and overwritten. In saveImagesAsJpg, an existing page file is deleted before the new bytes are written. So nothing between the click and the write can stop an overwrite.

The clash is real even though the default name looks unique. onCreateView fills fileNameInput with SCAN_ plus a timestamp, but the field is editable. A user who names two scans "invoice" loses the first without knowing. Saving the same scan twice, once after editing the pages, has the same effect.

I want the check at the point where the user picks a format, not inside the save methods. The reason is that shareDialogListener also calls saveImagesAsPdf and saveImagesAsJpg, and only does so after it has found that the target file is missing. A prompt inside the save methods would get in the way of sharing for no benefit. The listener is also where the format is known, and the format decides which file names count as a clash. So saveDialogListener hands its choice to a new confirmOverwriteAndSave method. That method saves at once when nothing would be overwritten and otherwise shows a second dialog.

Which files count as a clash depends on the format. For a PDF it is only the base name plus ".pdf". For JPG, saveImagesAsJpg writes one file per entry in ImageStore.displayUris, named with the base name, then the page number i + 1 formatted with "%d", then ".jpg". A clash on any of those pages would destroy something, so the check loops over the same range and builds names the same way. I keep that naming in a small helper, outputExists, so that the check and the "keep both" search agree on what a conflict is.

The dialog offers three answers. Replace runs the save exactly as today, so the overwrite path keeps its current behaviour. Cancel is a negative button with a null listener, which simply closes the dialog, so nothing is written and no progress dialog appears. Keep both looks for the first free name of the form base_2, base_3 and so on, puts it into fileNameInput and then saves. Both save methods read fileNameInput.getText() themselves, so the new name reaches them without changing their signatures. It also stays visible in the field, which tells the user what the file was saved as. I considered counting up without the underscore. However, JPG page names already append digits directly to the base name, so "invoice2" page 1 would be "invoice21.jpg", and that reads like page 21 of "invoice". With the underscore the result is "invoice_21.jpg", which is easier to tell apart.

The messages and button labels are hardcoded English strings, like the existing "Save as JPG Image or PDF?" dialog next to them. I build the dialog with AlertDialog.Builder and getActivity(), the same way SaveActionListener does, so no new import is needed.

An example with the PDF button: the field holds "invoice" and saveDirectory already contains "invoice.pdf". Today, saveDialogListener calls saveImagesAsPdf and the old invoice.pdf is replaced. Afterwards, outputExists("invoice", true) is true and the user sees "A file named invoice already exists. Replace it?". Keep both checks "invoice_2", finds no invoice_2.pdf, sets the field to "invoice_2" and writes invoice_2.pdf. The old file is untouched.

An example with the Image button: there are three pages and the folder holds "scan1.jpg" and "scan2.jpg" from an earlier two-page save. Today, pages 1 and 2 are deleted and rewritten and page 3 is added. Afterwards, outputExists("scan", false) finds scan1.jpg and asks first. Keep both checks scan_21.jpg, scan_22.jpg and scan_23.jpg, finds none of them and saves under "scan_2". Edge cases: with no images, the JPG check loops zero times and returns false, so the save runs as today and writes nothing. A name without clashes never shows the extra dialog, so the common path costs no extra tap.

Comments need care. The class javadoc should say that saving asks before overwriting. The comment in saveDialogListener should say the choice now goes through the check. The PDF comment about truncation stays true, but it should add that when a file existed, the user has already agreed to replace it. The JPG comment about deleting an existing file should note that Save asked first. The share path can still reach that code when the first page is missing but later pages exist, so I won't claim the user always agreed.

A test should fill saveDirectory with a file matching the field's name and click Save with the PDF choice. It should assert that a dialog appears and that the old file's length and modification time are unchanged until Replace is chosen. After Keep both, it should check that fileNameInput reads the base name with "_2" appended and that the history list contains both names. A last case should confirm that a name with no clash saves immediately, as it does today.

@@ -66,7 +66,7 @@
 
 /**
  * Screen for naming, saving and sharing the current scan, with a list of the files already present
- * in saveDirectory.
+ * in saveDirectory. Saving asks before writing over files that already carry the chosen name.
  */
 public class SaveFragment extends Fragment {
 
@@ -128,15 +128,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Negative is the PDF button and positive is the Image button, as set in
-                    // SaveActionListener.
+                    // SaveActionListener. Either choice first checks for files it would overwrite.
                     switch (which){
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.dismiss();
-                            saveImagesAsPdf();
+                            confirmOverwriteAndSave(true);
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.dismiss();
-                            saveImagesAsJpg();
+                            confirmOverwriteAndSave(false);
                             break;
                     }
                 }
@@ -264,6 +264,65 @@
             progressDialog.dismissAllowingStateLoss();
     }
 
+    // true when saving under baseName would write over a file already in saveDirectory: the PDF
+    // itself, or any of the numbered JPG pages for the current images
+    public final boolean outputExists(String baseName, boolean asPdf) {
+        if (asPdf)
+            return new File(saveDirectory, baseName + ".pdf").exists();
+        for (int i = 0; i < ImageStore.displayUris.size(); i++) {
+            if (new File(saveDirectory, baseName + String.format("%d", i + 1) + ".jpg").exists())
+                return true;
+        }
+        return false;
+    }
+
+    // first name of the form baseName_2, baseName_3, ... that writes over no existing file
+    public final String nextFreeName(String baseName, boolean asPdf) {
+        int suffix = 2;
+        while (outputExists(baseName + "_" + suffix, asPdf))
+            suffix++;
+        return baseName + "_" + suffix;
+    }
+
+    // saves right away when nothing would be overwritten; otherwise asks whether to replace the
+    // existing files, keep both by saving under a free name, or cancel
+    public void confirmOverwriteAndSave(final boolean asPdf) {
+        final String baseName = fileNameInput.getText().toString();
+        if (!outputExists(baseName, asPdf)) {
+            runSave(asPdf);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("A file named " + baseName + " already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runSave(asPdf);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The save methods read the name from the field, so the free name is
+                        // used and shown to the user.
+                        fileNameInput.setText(nextFreeName(baseName, asPdf));
+                        runSave(asPdf);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // runs the save for the chosen format
+    public final void runSave(boolean asPdf) {
+        if (asPdf)
+            saveImagesAsPdf();
+        else
+            saveImagesAsJpg();
+    }
+
     // if all images are scanned and have to be converted to a PDF, this function will create a page
     // for each image (based on the image height and width), adds them all into a PDF that is saved
     // in the directory and shows a notification to the user.
@@ -324,7 +383,8 @@
 
         try {
             // The document is closed right after writeTo; a closed PdfDocument cannot be written
-            // again. An existing file with this name is truncated and overwritten.
+            // again. An existing file with this name is truncated and overwritten; from the Save
+            // button this happens only after the user chose to replace it.
             fos = new FileOutputStream(file);
             document.writeTo(fos);
             document.close();
@@ -423,7 +483,8 @@
             } catch (Exception ignored) {
             }
 
-            // An existing file is removed so that the write below starts from an empty file.
+            // An existing file is removed so that the write below starts from an empty file. The
+            // Save button asks the user before any page named this way is replaced.
             if(file.exists()){
                 file.delete();
                 logger.log("readPicture: SaveFragment_SaveImage: file deleted");
